Many font family names are typed out by hand in several of the fallback lists. The logical name SansSerif, for instance, appears as a separate string in five of them. A slip in any one copy still compiles, and that list then quietly asks for a font that does not exist. Please arrange things so that a name used by more than one list is spelled in only one place, and a mistyped reference to it fails at compile time. Every list must keep its name, its entries, their order and its own separate array, so fallback behaves exactly as it does now.

The lists are plain string arrays, and each one except defaultSymbolFontNames spells out all of its entries. That is fine for a name that occurs once, but many do not. SansSerif and Monospaced are both written in genericFamilyNames, fallbackUiFontNames, koreanFontNames, koreanGenericFontNames and cjkSerifFontNames. Dialog is in four of those five, and Serif is in three. Nothing ties the copies together.

The risk is in how a mistake shows itself. A font name is only a string to the compiler, so a wrong letter in one array is as valid as the right spelling in the others. The code that reads the list would probably just find no such font and move on to the next entry, which makes the error hard to notice. The western list has an entry, Urdu Typessetting, sitting right after Arabic Typesetting, and it looks very much like such a slip. I leave that string alone, because changing it could change which font gets picked, and this work should not alter results.

The simplest cure is to give each shared name a private String constant and have the arrays refer to it. I draw the line at names that occur in more than one array. That gives twenty-three constants: the five logical names, and eighteen physical families such as Tahoma, Gulim and Sylfaen. Names used only once, such as Leelawadee or Consolas, stay as literals in their array, since a constant for them would add a second place to look without removing any repetition.

I considered building some arrays from others, because the comments practically invite it. cjkFallbackFontNamesShort is described as the longer list minus its second and last names, and koreanGenericFontNames as koreanFontNames with the last name moved to the front. Deriving them would need copying and index arithmetic, and it would tie the short list to positions in the long one, so inserting a name there would shift the result. The order of a fallback list is a decision in its own right, and I want it readable where the list is declared. Sharing the spelling but not the structure keeps that.

Another temptation is to let the two Sylfaen arrays be one object, since they hold the same single name. The header comment says the references are final but the elements can still be written, so two fields pointing at one array would let a write through one appear in the other. I keep two separate arrays that both use SYLFAEN. The same reasoning applies to every other list: each still has its own initialiser and so its own array.

For the logical names, java.awt.Font already offers constants with these values. I prefer local ones. The class takes its default font from a ported drawing library, which suggests that the code is probably meant to stay clear of the desktop toolkit, and a new import for five short strings is not worth that question. It also lets logical and physical names be handled in the same way.

Take koreanGenericFontNames as an example. Today it evaluates to Gulim, SansSerif, Monospaced, Dialog, and with GULIM, SANS_SERIF, MONOSPACED and DIALOG it evaluates to the same four strings in the same order. Now suppose someone mistypes the first entry. As a literal, "Gulin" compiles and the array simply starts with a name that matches nothing. As a reference, GULIN is an unknown symbol and the build stops. A typo inside the constant itself is still possible, but it then affects every list that uses the name and sits in one short block that is easy to check.

Initialisation order deserves a look, because the arrays are static and one of them is filled by a call to Dimensions.getDefault(). The new fields are final Strings set from literals, so they are compile-time constants whose values are substituted where they are used. No array can see a null for them, wherever they are declared, and the call for the default symbol font is neither moved nor repeated. Equal string literals are interned as well, so even a comparison by reference gives what it gives now.

The constants are private because they only serve this class. The arrays keep their names, types and package-private access, so code elsewhere in the package needs no change. The header comment does need a touch: it says the class has no state beyond the arrays, and it should now mention the constants too. The comments on the individual lists describe contents and order, which stay true, so I leave them as they are.

A test worth having would sit in the same package and compare each touched array with its expected names written out as literals, using an ordered comparison. It should cover the lists that differ only in order or length, meaning the two Korean ones and the two cjkFallback ones, since swapping constants there is the likeliest mistake. It should also assert that sylfaenFontNames and sylfaenAltFontNames are equal in content but not the same object.

@@ -2,7 +2,8 @@
  * Holds fixed lists of font family names, grouped by script, symbol use, UI use and generic
  * families, for the fallback code in this package to read. The class has no methods and no state
  * beyond these package-private static arrays, which are built once when the class is first
- * initialised. The array references are final, but their elements can still be written.
+ * initialised, and the private constants for the names those arrays share. The array references
+ * are final, but their elements can still be written.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fontfallback;
 
@@ -10,20 +11,48 @@
 
 public class FallbackFontNames {
 
+    /*
+     * Names that occur in more than one of the lists below. A name that only one list uses stays
+     * a literal in that list.
+     */
+    private final static String SANS_SERIF = "SansSerif";
+    private final static String SERIF = "Serif";
+    private final static String MONOSPACED = "Monospaced";
+    private final static String DIALOG_INPUT = "DialogInput";
+    private final static String DIALOG = "Dialog";
+    private final static String MICROSOFT_SANS_SERIF = "Microsoft Sans Serif";
+    private final static String TAHOMA = "Tahoma";
+    private final static String TIMES_NEW_ROMAN = "Times New Roman";
+    private final static String SEGOE_UI = "Segoe UI";
+    private final static String CALIBRI = "Calibri";
+    private final static String CAMBRIA = "Cambria";
+    private final static String CAMBRIA_MATH = "Cambria Math";
+    private final static String MS_UI_GOTHIC = "MS UI Gothic";
+    private final static String MS_GOTHIC = "MS Gothic";
+    private final static String MEIRYO_UI = "Meiryo UI";
+    private final static String ARIAL_UNICODE_MS = "Arial Unicode MS";
+    private final static String MICROSOFT_YAHEI = "Microsoft YaHei";
+    private final static String SIMHEI = "SimHei";
+    private final static String MINGLIU = "MingLiU";
+    private final static String SIMSUN_EXT_B = "SimSun-ExtB";
+    private final static String PMINGLIU_EXT_B = "PMingLiU-ExtB";
+    private final static String GULIM = "Gulim";
+    private final static String SYLFAEN = "Sylfaen";
+
     final static String[] symbolFontNames = {"Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett",
             "MT Extra"};
     final static String[] eastAsianFontNames =
-            {"MS UI Gothic", "MS Gothic", "SimSun", "MingLiU"};
+            {MS_UI_GOTHIC, MS_GOTHIC, "SimSun", MINGLIU};
 
-    final static String[] cjkExtBFontNames = {"SimSun-ExtB", "MingLiU-ExtB", "MingLiU_HKSCS-ExtB", "PMingLiU-ExtB"};
+    final static String[] cjkExtBFontNames = {SIMSUN_EXT_B, "MingLiU-ExtB", "MingLiU_HKSCS-ExtB", PMINGLIU_EXT_B};
 
-    final static String[] westernFontNames = {"Microsoft Sans Serif", "Arial", "Simplified Arabic", "Traditional Arabic", "Microsoft Uighur",
-            "Arabic Typesetting", "Urdu Typessetting", "Tahoma", "Aldhabi", "Andalus", "Times New Roman"};
-    final static String[] complexScriptFontNames = {"Microsoft Sans Serif", "Tahoma", "Leelawadee", "Cordia New", "Browallia New", "Angsana New"};
+    final static String[] westernFontNames = {MICROSOFT_SANS_SERIF, "Arial", "Simplified Arabic", "Traditional Arabic", "Microsoft Uighur",
+            "Arabic Typesetting", "Urdu Typessetting", TAHOMA, "Aldhabi", "Andalus", TIMES_NEW_ROMAN};
+    final static String[] complexScriptFontNames = {MICROSOFT_SANS_SERIF, TAHOMA, "Leelawadee", "Cordia New", "Browallia New", "Angsana New"};
     /**
      * Holds Java's five logical font names, which the runtime itself maps to physical fonts.
      */
-    final static String[] genericFamilyNames = {"SansSerif", "Serif", "Monospaced", "DialogInput", "Dialog"};
+    final static String[] genericFamilyNames = {SANS_SERIF, SERIF, MONOSPACED, DIALOG_INPUT, DIALOG};
     final static String[] indicFontNames = {"Mangal", "Aparajita", "Nirmala UI", "Utsaah"};
 
     final static String[] latha = {"Latha"};
@@ -35,36 +64,36 @@
     final static String[] nyalaFontNames = {"Nyala"};
     final static String[] syriacFontNames = {"Estrangelo Edessa"};
     final static String[] mvBoliFontNames = {"MV Boli"};
-    final static String[] sylfaenFontNames = {"Sylfaen"};
-    final static String[] sylfaenAltFontNames = {"Sylfaen"};
+    final static String[] sylfaenFontNames = {SYLFAEN};
+    final static String[] sylfaenAltFontNames = {SYLFAEN};
 
 
     final static String[] modernUiFontNames =
-            {"Segoe UI", "Calibri", "Consolas", "Cambria", "Cambria Math"};
+            {SEGOE_UI, CALIBRI, "Consolas", CAMBRIA, CAMBRIA_MATH};
 
     /**
      * Mixes physical family names with four of Java's logical names in one list.
      */
     final static String[] fallbackUiFontNames =
-            {"Calibri", "Dialog", "Microsoft Sans Serif", "Cambria Math", "Segoe UI Light", "Segoe UI", "Serif", "SansSerif", "Cambria", "Monospaced"};
+            {CALIBRI, DIALOG, MICROSOFT_SANS_SERIF, CAMBRIA_MATH, "Segoe UI Light", SEGOE_UI, SERIF, SANS_SERIF, CAMBRIA, MONOSPACED};
 
     final static String[] dokChampaFontNames = {"DokChampa"};
     final static String[] khmerFontNames = {"DaunPenh", "MoolBoran", "Khmer UI"};
     final static String[] cjkFallbackFontNames =
-            {"MS UI Gothic", "MS Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei", "MingLiU"};
+            {MS_UI_GOTHIC, MS_GOTHIC, MEIRYO_UI, ARIAL_UNICODE_MS, MICROSOFT_YAHEI, SIMHEI, MINGLIU};
     /**
      * Has the same entries as cjkFallbackFontNames, in the same order, minus that array's second
      * and last names.
      */
     final static String[] cjkFallbackFontNamesShort =
-            {"MS UI Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei"};
+            {MS_UI_GOTHIC, MEIRYO_UI, ARIAL_UNICODE_MS, MICROSOFT_YAHEI, SIMHEI};
     final static String[] yiFontNames = {"Microsoft Yi Baiti"};
     final static String[] cherokeeFontNames = {"Plantagenet Cherokee"};
     final static String[] euphemiaFontNames = {"Euphemia"};
     final static String[] koreanFontNames =
-            {"SansSerif", "Monospaced", "Dialog", "Gulim"};
+            {SANS_SERIF, MONOSPACED, DIALOG, GULIM};
     final static String[] japaneseFontNames =
-            {"MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS", "Times New Roman"};
+            {MS_GOTHIC, MS_UI_GOTHIC, "MS PGothic", ARIAL_UNICODE_MS, TIMES_NEW_ROMAN};
     final static String[] vrindaFontNames = {"Vrinda"};
     final static String[] shrutiFontNames = {"Shruti"};
     final static String[] tungaFontNames = {"Tunga"};
@@ -76,12 +105,12 @@
      * Has the same four names as koreanFontNames, but with that array's last name moved to the
      * front.
      */
-    final static String[] koreanGenericFontNames = {"Gulim", "SansSerif", "Monospaced", "Dialog"};
+    final static String[] koreanGenericFontNames = {GULIM, SANS_SERIF, MONOSPACED, DIALOG};
     /**
      * Starts with two of the cjkExtBFontNames entries and then falls through to Java logical
      * names.
      */
-    final static String[] cjkSerifFontNames = {"SimSun-ExtB", "PMingLiU-ExtB", "Serif", "SansSerif", "DialogInput", "Monospaced"};
+    final static String[] cjkSerifFontNames = {SIMSUN_EXT_B, PMINGLIU_EXT_B, SERIF, SANS_SERIF, DIALOG_INPUT, MONOSPACED};
 
     /**
      * Unlike the literal arrays, this one is filled by calling Dimensions.getDefault() during
@@ -89,5 +118,5 @@
      * exception from the call would surface as a failure to initialise the whole class.
      */
     final static String[] defaultSymbolFontNames = {Dimensions.getDefault().getName()};
-    final static String[] arialUnicodeFontNames = {"Arial Unicode MS"};
+    final static String[] arialUnicodeFontNames = {ARIAL_UNICODE_MS};
 }
